The DigiFarm screen gives no sign of where you are in the list. Back and Next silently change the index and send it to the server, and nothing on screen shows the current value. You also cannot tell that pressing Back at the first entry closes the screen. The screen should show the current index above the button row, and warn when Back will close it.

Right now the background pass, func_146976_a, is empty, and the class does not override the foreground pass. The only things on screen are the four buttons built in func_73866_w_. The Back, Select and Next row sits at field_147009_r + 98, with Back at field_147003_i - 230, Select at - 100 and Next at + 50. The index is listcheck. Back lowers it by one and Next raises it by one, and each sends a DigiFarmMessage with the new value. The player has to count presses in their head to know which entry Select will report. The Back handler also has a trap: from 0 it sends (-1, -1) and then closes the screen because listcheck is -1. Nothing warns about this.

I want a label that follows listcheck. The natural home for it is the foreground layer, func_146979_b. GuiContainer already translates that layer to field_147003_i and field_147009_r, so the label can use the same offsets as the buttons. The text can go through the existing easyString helper, which draws white text with field_146289_q. I prefer this to renaming the Select button to include the index. That would mean keeping a reference to the button and rewriting its text in every handler branch. Drawing from listcheck each frame cannot drift out of sync with the field the messages already carry.

The label "Entry: " + listcheck goes at x -100, y 86, which is left-aligned with Select and just above the 20-pixel-high row at 98. When listcheck is 0, a second string, "Back closes", goes at x -230 above the Back button, because that is the only index where Back ends the screen. A fresh screen starts at 0, so it shows "Entry: 0" and the Back warning. After two Next presses it shows "Entry: 2" and no warning, and the server has received (1, 1) and (1, 2). After one Back from there it shows "Entry: 1", matching the (-1, 1) that was just sent. Pressing Back at 0 closes the screen as before, so the -1 state is never drawn. The Close button still resets listcheck to 0 and sends nothing. The screen handler creates a new GuiDigiFarm for every open, so the label probably restarts at 0 each time, whatever the server keeps.

No message, action code or button changes. The Back, Next, Select and unused id 4 branches send exactly what they send today, so the server side is untouched. The header comment says the background pass draws nothing and only the buttons are visible. The first half stays true, but the second half will be false, so I rewrite that sentence to mention the label.

A test can open the screen for a DigiFarm the way the existing block-use tests do. It can step listcheck through the Next and Back handlers and check that the drawn label tracks the field. It should also check that the Back warning appears only at 0. The more valuable check is probably that the messages sent are unchanged by the label, for example that Next from 4 still sends (1, 5).

@@ -2,7 +2,8 @@
  * Client screen for the DigiFarm that steps through a list by index and reports each choice to the
  * server. listcheck is the index. Back and Next change it by one and send a DigiFarmMessage with
  * action code -1 or 1 and the new index. Select sends code 0 and closes. The background pass draws
- * nothing, so only the buttons, laid out around field_147003_i, are visible.
+ * nothing. The foreground pass labels the current index above the buttons, which are laid out
+ * around field_147003_i, and warns when Back would close the screen.
  */
 package selbevik.GUI;
 
@@ -108,6 +109,19 @@
     }
 
     @Override
+    protected void func_146979_b(int mouseX, int mouseY)
+    {
+        // Foreground coordinates are relative to field_147003_i and field_147009_r, so these
+        // offsets line up with the Back, Select and Next row at +98.
+        this.easyString("Entry: " + this.listcheck, -100, 86);
+        if (this.listcheck == 0)
+        {
+            // From index 0 Back sends -1 and closes the screen, so say so above that button.
+            this.easyString("Back closes", -230, 86);
+        }
+    }
+
+    @Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
     {
 
